Rendering a program card or a channel row currently depends on casting loosely typed shared fields back to the right type according to a numeric id. Nothing but convention keeps the id, the stored arguments and the casts in agreement, so a slip when either composable's arguments change would compile and only fail while the guide is being drawn. Make the compiler check that each kind of instance calls its composable with the arguments it was constructed with. Constructors, public fields and what is drawn must stay as they are for existing callers.

An instance is built by one of two constructors and later invoked with a composer and an integer. Today `invoke` switches on `$r8$classId`: id 0 calls `ProgramCards.programCard`, and everything else falls into the default branch and calls `ChannelRowKt.channelRow`. Since `slot` is declared as `Object`, each branch has to cast it back, to `EpgProgram` in one and to `String` in the other. The `program` field gets the same treatment, with a cast to `b0.e_2` or to `Function2`.

Those casts are correct at the moment, so this is not a crash I am chasing. The weakness is that three things must agree without any help from the compiler: the id a constructor sets, what it puts in the shared fields, and what the matching branch expects. If somebody swaps two stored values or adds a third kind and forgets a case, the default branch quietly treats it as a channel row. The result is a `ClassCastException` during drawing, or the wrong composable.

The constructors are the one place where the real types are known. The program card constructor takes an `EpgProgram` and a `b0.e_2`, and the channel row one stores `str2` and `function2`, which the present branch uses as a `String` and a `Function2`. So I let each constructor build the call itself, as a small lambda over its own parameters, kept in a private final `renderer`. `invoke` then only casts its two incoming arguments, hands the composer to `renderer` and returns `Unit.INSTANCE`. Because the field is final, a constructor that forgets to choose a call does not compile.

I considered keeping the switch and moving each branch into a private method, but that only relocates the casts. Separate typed fields for each kind would remove them, yet half would be null in any instance and the switch would still have to pick the right half. Splitting the class in two would be cleanest, but code that constructs this type probably exists elsewhere, and both constructors must keep working. I also prefer a tiny nested interface to `java.util.function.Consumer`, which older Android versions lack.

The public fields stay, with the same names, types and values, because other code may read them. They no longer drive the call, so the comment on `$r8$classId` has to say that it records the kind rather than selects it. The cost is one more small object per instance, holding references to arguments the fields already hold. I accept that for checked types, though if these instances turn out to be created very often during scrolling, the allocation is worth measuring.

Take a card built with title "News", some `EpgProgram`, `i` = 0, `i2` = 6 and `i3` = 4. Under the present lines `invoke` enters case 0, casts `slot` and `program`, and calls `programCard` with 0, the composer, `P.d_2.b0(7)` and 4. Under the new lines the lambda passes the same title, program and content with no cast, followed by 0, the composer, `P.d_2.b0(7)` and 4. For a channel row with `i` = 3, `i2` = 0 and `i3` = 8, both forms pass 3 first, then the two strings, and end with `P.d_2.b0(1)` and 8.

A few details must not drift. The OR with 1 still has to happen at invocation and go through `P.d_2.b0`, and `$$default` must reach the composable untouched. The second argument of `invoke` is still cast to `Number` and unboxed although its value is ignored, so a null or a wrong type there fails as it does now, before anything is drawn. Null constructor arguments are simply captured and passed on, just as they pass through the casts today.

A test should build one instance of each kind, invoke it with a composer, and check which composable is reached and with which arguments in which order, using different values for the three integers so a swap shows up. It should invoke the same instance twice, since a captured call is meant to be repeatable, and assert that `Unit.INSTANCE` comes back. It should also read `$r8$classId`, `slot` and `program` after construction, to pin that they still hold what they hold today.

@@ -13,8 +13,16 @@
 import worker.ChannelRowKt;
 
 public final class EpgProgramLambda implements Function2 {
-    // Selects which composable this instance renders: 0 = program card, 1 = channel row.
+    /** Calls one composable with arguments captured at construction. */
+    private interface Renderer {
+        void render(P.p_2 composer);
+    }
+
+    // Records which composable this instance renders: 0 = program card, 1 = channel row.
     public final int $r8$classId;
+    // Performs the call. Each constructor builds it from its own typed parameters, so the loosely
+    // typed fields below only record the arguments and are never cast back.
+    private final Renderer renderer;
     public final int $$changed;
     public final String programTitle;
     public final Object slot;
@@ -36,24 +44,19 @@
         this.program = function2;
         this.$$changed1 = i2;
         this.$$default = i3;
+        // The i2 mask is OR-ed with 1 before it goes through P.d_2.b0, and i3 is passed unchanged
+        // as the last argument.
+        this.renderer = composer -> ChannelRowKt.channelRow(
+                i, str, str2, modifier, function2, composer, P.d_2.b0(i2 | 1), i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                // In both branches the stored $$changed1 is OR-ed with 1 before it goes through
-                // P.d_2.b0, and $$default is passed unchanged as the last argument.
-                ProgramCards.programCard(this.programTitle, (EpgProgram) this.slot, this.modifier, (b0.e_2) this.program, this.$$changed, composer, P.d_2.b0(this.$$changed1 | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                ChannelRowKt.channelRow(this.$$changed, this.programTitle, (String) this.slot, this.modifier, (Function2) this.program, composer2, P.d_2.b0(this.$$changed1 | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        P.p_2 composer = (P.p_2) obj;
+        // The integer is unboxed but not used; the masks come from the constructor.
+        ((Number) obj2).intValue();
+        this.renderer.render(composer);
+        return Unit.INSTANCE;
     }
 
     public EpgProgramLambda(String str, EpgProgram epgProgram, b0.o_2 modifier, b0.e_2 content, int i, int i2, int i3) {
@@ -65,5 +68,8 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        // Same treatment of i2 and i3 as for the channel row.
+        this.renderer = composer -> ProgramCards.programCard(
+                str, epgProgram, modifier, content, i, composer, P.d_2.b0(i2 | 1), i3);
     }
 }
